The address-book tests check less than they could. The edit step never shows that saving changes the card in place rather than writing a second card or guests row. The photo test only counts guests rows, so a wrong or missing card would still pass. Both should pin this down.

In the first test the edit step asserts two things after the save: the stored row's company reads "另一家公司", and the adapter's MailCard shows the same company. Both would still hold if saving the edit also inserted a second card or a second guests row. The test would miss a save that creates a record instead of updating one. In the photo test, the only server-side check after the owner types "赵六" and "13800000006" is that the guests table has one row. That count says nothing about which card the row belongs to, or whether the typed fields reached the server and the list at all.

I want to sharpen both places with checks the first test already uses, not invent new ones. Data.find on the "mailcards" table by "name", the guests row's "cardId", and the row's tv_desc showing the mobile number all appear in the first test. Reusing them keeps the two tests consistent and relies only on keys and views the file already depends on. I avoid asserting a stored mobile field because the file never names that key.

After the edit, the stored row should still carry the name "张伟". The "mailcards" and "guests" tables should each hold exactly one row, and guests row 0 should still point at card.getString("id"). Today, a save that added a second card would leave the first row's company unchanged. The company assertion would then fail only by accident of which object it reads, and a duplicate guests row would go unnoticed. With the new checks the mailcards count fails at 2 instead of 1. In the photo test, Data.find for "赵六" must return the new card, and its id must equal the guests row's cardId. A reloaded row built with getView(0, null, list) must show "13800000006" in tv_desc, the same way the first test reads "13800000003".

The photo test's new check sits after the existing guests count. There is exactly one guests row at that point, so get(0) is the row written for this card. No other part of the file needs to change, and no check is loosened.

@@ -133,6 +133,12 @@
 		assertEquals("另一家公司", card.getString("company"));
 		// Adapter items are MailInfo objects that wrap the MailCard the row shows.
 		assertEquals("另一家公司", ((MailCard) ((com.solralix.entity.MailInfo) list.getAdapter().getItem(0)).getMailCard()).getCompany());
+		// Saving an edit changes the card in place: the name stays, no second card or guests row
+		// is written, and the guests row still points at the same card.
+		assertEquals("张伟", card.getString("name"));
+		assertEquals(1, serverRule.server.store.table("mailcards").size());
+		assertEquals(1, serverRule.server.store.table("guests").size());
+		assertEquals(card.getString("id"), serverRule.server.store.table("guests").get(0).getString("cardId"));
 
 		// made again, as a turn of the device does, the owner still sees the event's card and may edit it
 		controller.recreate();
@@ -239,6 +245,11 @@
 		// The address book reloads after the result comes back, so the count is awaited.
 		Events.await("the card in the address book", () -> list.getAdapter().getCount() == 1);
 		assertEquals(1, serverRule.server.store.table("guests").size());
+		// The typed name reaches the server's card, and the one guests row points at that card.
+		JSONObject card = Data.find(serverRule.server.store.table("mailcards"), "name", "赵六");
+		assertEquals(card.getString("id"), serverRule.server.store.table("guests").get(0).getString("cardId"));
+		// The reloaded row shows the typed mobile number in tv_desc, as the owner's first card did.
+		assertEquals("13800000006", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_desc)).getText().toString());
 	}
 
 	/**
